On the passenger selection screen, the reassign fee is requested for the passengers ticked when the button is pressed, but ReassignActivity receives whatever is ticked later. If the driver changes the ticks while the request is running, the fee and the passengers no longer match. Pressing again before the first answer arrives can also produce two dialogs or two launches.

A fee must only ever be used for the passengers it was quoted for. If the selection has changed, tell the driver to confirm again and open nothing. Only the latest press may lead anywhere. The extras ReassignActivity receives should otherwise stay as they are.

The confirm button reads the selection from selectAdapter several times. It calls selectIds() for the emptiness check, again for the orderId entry of the request map, and again when it starts ReassignActivity. That last read happens inside the successCall lambda on the free path, and inside the second dialog lambda on the paid path. Both run later than the press, after a network round trip, and nothing ties the later value to the one the server priced.

Suppose selectIds() yields "11,12" at the press and the server answers with an amount of "20". If the driver ticks a third passenger while the request is running, the dialog still says 20 yuan. Confirming it then starts ReassignActivity with "11,12,13" under orderId and "20" under money, so the driver agrees to a price for two passengers and carries three into the next screen. On the free path it is worse in one respect: with an empty amount there is no dialog, so the changed list goes straight through.

The second problem comes from overlapping requests. Every press that passes the emptiness check calls callNet, and every successful answer runs the whole lambda. clickDelay presumably suppresses very quick repeats, but a slow request can outlast any such interval. Two answers with an empty amount call startActivity twice, and two answers with a fee build two dialogs. callNet may put up a blocking progress view that makes this harder to hit, but this screen should not depend on that.

The first step is to read the selection once per press. I keep it in a local ids, use it for the emptiness check and the request map, and hand the same value to whatever runs after the answer. That alone keeps fee and passengers consistent, because the launch no longer consults the adapter for its extras.

Consistency is not quite enough, though. If the driver unticks passenger 12 while waiting, continuing with the old "11,12" would reassign someone the driver has just removed, and without a fee there would be no dialog to stop it. So when the answer arrives I compare ids with the current selectIds(). If they differ, I show a short toast asking for a new confirmation and do nothing else. In the earlier example, the answer for "11,12" meets a selection of "11,12,13", so no dialog appears and nothing is launched. The next press requests a fee for all three.

I considered requesting a new quote automatically when the selection has changed. That saves a tap, but the driver may still be in the middle of ticking names, and a free quote would then jump to ReassignActivity with a half-finished choice. It could also send one request after another while the driver keeps changing the list. Asking for another press leaves the decision with the driver and keeps it to one request per press.

For overlapping presses I use a counter, lastQuote. Each press increments it and remembers the resulting number, and the answer is only parsed if that number is still the latest. With two presses numbered 1 and 2, the answer to 1 is ignored in whatever order the two arrive, and only the answer to 2 can open something. Today both would run.

The more obvious alternative is a boolean that blocks the button while a request is pending. It would have to be cleared when a request fails, and the call here only passes successCall, so I have no established failure hook to clear it from. A boolean left set after a failed request would make the button dead until the screen is reopened. The counter has no such state to repair: after a failure the next press simply takes the next number. The cost is that if the latest request fails, an earlier answer is not used as a fallback, which I accept because the driver can press again.

I increment the counter before the emptiness check, not after it. If the driver presses with passengers ticked, clears them all and presses again, the second press shows the existing 请选择乘客 toast and also retires the first request. Otherwise the late answer would add a second toast about a changed selection, which tells the driver nothing new.

The money extra needs care. The present free path leaves the key out entirely, while the paid path passes the amount as text. I reduce an empty or null amount to a null money value and add the key only when there is a fee, so ReassignActivity receives the same set of keys as before: orderId and orderType without a fee, and money as well with one. Passing a null money instead would leave the key present in the intent, a small difference that a hasExtra check could notice. The dialog text and the empty cancel lambda also stay as they are.

I type the ids parameter of the new private functions as Any, since they only compare the value and forward it. The comparison assumes that selectIds() returns something with value equality, such as a String or a List, and that it builds a new value on each call. If it handed out one mutable list that it keeps updating, the held value would change with the ticks and the comparison would never see a difference. I expect it to build a value each time, but that has to be checked in SelectPeopleAdapter.

Some comments have to follow the behaviour. The header describes the press as leading straight to ReassignActivity, and the note on selectAdapter says initView is what reads the ids, which is no longer the whole story once the answer is checked against the adapter as well. The note about finishing right after the start moves with that call into the shared launch function.

A test should hold the answer back and control when it arrives. With an unchanged selection, an amount of "20" must show the dialog, and confirming must send the quoted ids with money "20", while an empty amount must launch without a money key. With a changed selection, neither a dialog nor a launch may happen. With two presses, delivering both answers in either order must lead to exactly one dialog or launch, and a failed request followed by another press must still work.

@@ -2,8 +2,9 @@
  * Lists the passengers of a city order and lets the driver pick some of them for reassignment. The
  * overrides give the base recycler activity its endpoint, request parameters, JSON parser, adapter
  * and layout manager, and initView adds a bottom confirm button. Pressing the button asks the
- * server for the reassign fee of the selected ids. It then opens ReassignActivity, either directly
- * or after a confirm dialog, and closes this screen.
+ * server for the reassign fee of the selected ids. The answer counts only if it belongs to the
+ * latest press and the selection is still the same. The screen then opens ReassignActivity with
+ * those ids, either directly or after a confirm dialog, and closes.
  */
 package com.gartazo.driver.ui.to_city
 
@@ -34,6 +35,12 @@
 class SelectPeopleActivity : BaseRecyclerActivity<OrderCityBean.CityDataBean>() {
     val orderType by lazy { intent.getStringExtra("orderType") }
     val orderId by lazy { intent.getStringExtra("orderId") }
+
+    /**
+     * Number of the latest press of the confirm button. Answers to earlier presses are ignored.
+     */
+    private var lastQuote = 0
+
     /**
      * Parses the response as OrderCityBean and returns only its data.orders list, which supplies
      * the rows of the list.
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Kept in a lazy field so that initView reads the selected ids from the same adapter instance
-     * that getAdapter hands out.
+     * Kept in a lazy field so that the confirm button and the check of its answer read the selected
+     * ids from the same adapter instance that getAdapter hands out.
      */
     val selectAdapter by lazy { SelectPeopleAdapter() }
     override fun getAdapter(): BaseRvAdapter<OrderCityBean.CityDataBean> {
@@ -78,40 +85,27 @@
         addMainBottomViewSimple(view)
         val tv = view.findViewById<TextView>(R.id.tv_sure_view)
         tv.clickDelay {
+            // Counted before the check, so a press with nothing selected also retires a request
+            // that is still running.
+            val quote = ++lastQuote
+            // Read once per press: the fee is only valid for exactly these ids.
+            val ids = selectAdapter.selectIds()
             // This check is true when selectIds returns null or an empty collection, so both cases
             // stop here with a toast and send no request.
-            if (selectAdapter.selectIds()?.isEmpty() != false) {
+            if (ids?.isEmpty() != false) {
                 toast("请选择乘客")
                 return@clickDelay
             }
             val map = getMapByAny().apply {
                 // The selected ids, not the intent's orderId, are sent under the orderId key, and
                 // they are passed on the same way to ReassignActivity.
-                put("orderId", selectAdapter.selectIds())
+                put("orderId", ids)
                 put("orderType", orderType)
             }
             callNet(Api.queryReassignMoney, map, successCall = {
-                val bean = gson.fromJson(it, RessignBean::class.java).data
-                // No reassign fee: go straight to reassigning, otherwise ask for confirmation first
-                if (bean.amount.isNullOrEmpty()) {
-                    startActivity<ReassignActivity>(
-                        "orderId" to selectAdapter.selectIds(),
-                        "orderType" to orderType
-                    )
-                    // Finishing right after the start removes this screen from the back stack, so
-                    // pressing back in ReassignActivity skips it.
-                    finish()
-                } else {
-                    // The first lambda is empty, so cancelling only dismisses the dialog. The
-                    // second lambda also passes the fee, as text, under the money key.
-                    DialogUtil.getDelAndSureDialog(this, "现在改派将收取${bean.amount}元改派费，您是否要进行改派？", {}, {
-                        startActivity<ReassignActivity>(
-                            "orderId" to selectAdapter.selectIds(),
-                            "orderType" to orderType,
-                            "money" to bean.amount.toString()
-                        )
-                        finish()
-                    })
+                if (quote == lastQuote) {
+                    val bean = gson.fromJson(it, RessignBean::class.java).data
+                    onQuoted(ids, if (bean.amount.isNullOrEmpty()) null else bean.amount.toString())
                 }
             })
         }
@@ -119,4 +113,39 @@
 
     override fun setOnItemClickListener(view: View, position: Int) {
     }
+
+    /**
+     * Continues with the fee quoted for ids; money is null when there is no fee. If the selection
+     * has changed since the press, the quote no longer fits it and the driver has to press again.
+     */
+    private fun onQuoted(ids: Any, money: String?) {
+        if (ids != selectAdapter.selectIds()) {
+            toast("乘客选择已变更，请重新确认")
+            return
+        }
+        // No reassign fee: go straight to reassigning, otherwise ask for confirmation first
+        if (money == null) {
+            openReassign(ids, null)
+        } else {
+            // The first lambda is empty, so cancelling only dismisses the dialog.
+            DialogUtil.getDelAndSureDialog(this, "现在改派将收取${money}元改派费，您是否要进行改派？", {}, {
+                openReassign(ids, money)
+            })
+        }
+    }
+
+    /**
+     * Opens ReassignActivity with the quoted ids. The fee is passed as text under the money key,
+     * and the key is left out when there is no fee.
+     */
+    private fun openReassign(ids: Any, money: String?) {
+        val params = arrayListOf<Pair<String, Any?>>("orderId" to ids, "orderType" to orderType)
+        if (money != null) {
+            params.add("money" to money)
+        }
+        startActivity<ReassignActivity>(*params.toTypedArray())
+        // Finishing right after the start removes this screen from the back stack, so pressing
+        // back in ReassignActivity skips it.
+        finish()
+    }
 }
